Give the user control over a database load once it has started. Today, pressing open again while a table is still loading starts a second load beside the first. Closing the dialog stops nothing: the table opens later anyway, and the dialog is hidden even if the user has since reopened it.

Only one load should run per dialog, with the open action unavailable until it ends. Closing the dialog should abandon the load, so nothing opens and the cursor recovers at once. An opened table should be named by the driver chosen when its load began.

The attached open action starts a fresh thread on every press and keeps no record of it. That is the root of everything in the task. Nothing knows that a load is running, so nothing can refuse a second press, and nothing can tell a finished load that the user no longer wants its result.

Take a query that needs thirty seconds and a user who presses open at zero and again at five. Under the present lines two threads each build a source, load it and call openDataSource, so the same table opens twice. When the first one ends, it hides the dialog and queues the default cursor, although the second is still working. With the new lines the second press finds currentLoad set and returns, so one table opens and the wait cursor lasts as long as the wait does.

Now take the same query and a user who closes the dialog at ten seconds, then reopens it at twenty to correct the query. Today the thread finishes at thirty, opens the table the user gave up on, and calls dialog.setVisible(false) on the dialog being typed into. With the change, closing at ten marks the load as abandoned and ends the wait. At thirty the thread sees the mark and skips openDataSource, and the reopened dialog stays where it is.

I need an object per load rather than a single boolean on the action. With one shared flag, a load abandoned at ten seconds and a new one started at twenty would be indistinguishable, and the end of the first would clear the state of the second. A small DatabaseLoad with its own abandoned and opened fields gives each press an identity. finishLoad compares that identity with currentLoad and ignores anything stale.

The place to notice that the dialog was closed is already there. The dialog is modal, so setVisible(true) returns only when it is hidden, by the user or by a successful open. Checking currentLoad right after that call covers every way of dismissing it without a window or component listener. After a successful open, finishLoad has already set currentLoad to null before hiding the dialog, so the check finds nothing to abandon.

This does depend on the dialog staying visible while the load runs. The present comments say that it is hidden only after a successful load and open and stays up on an IOException or SQLException, which fits. If the dialog hid itself on pressing open, every load would be abandoned at once, so that is worth a quick manual check.

I considered interrupting the loading thread when the user closes the dialog. Drivers differ in how they react to an interrupt, and some ignore it, so it would promise more than it delivers and could surface as an odd failure in the log. Letting the query run out and dropping its result is predictable. The cost is that an abandoned query still occupies the database until it ends, and a new load started meanwhile runs alongside it.

SwingWorker is the other obvious route. It would split the load from the open, and the two catch clauses currently surround both calls together. I would have to establish which call throws which checked exception before dividing them. Keeping a plain thread with both calls in the same try leaves the failure handling as it is, and openDataSource stays on the thread it is called from today.

The state that decides things belongs to the event thread. Pressing the action, finishing a load and returning from the modal show all probably happen there, so currentLoad needs no lock. The abandoned field is the exception, since it is written on the event thread and read by the loader, so it is volatile. The opened field is written before finish is queued through invokeLater, which gives the event thread a safe view of it.

One narrow race remains, and I accept it. If the user closes the dialog just after the loader has checked abandoned, the table still opens, because opening has already begun. Stopping halfway through openDataSource would be worse than completing it. Even then the dialog is safe from a late hide, because finishLoad no longer recognises that load as the current one.

Disabling the action raises the stakes on cleanup. At present the code that restores the cursor follows the catch clauses, so an unchecked exception skips it and leaves the wait cursor showing. If I kept that shape, the same exception would also leave the open action disabled for as long as the dialog stayed up. Queueing finish from a finally clause covers success, both caught exceptions and anything unchecked. Failures go to Logging exactly as before, including those of an abandoned load, since a database error is still worth recording.

The name needs a small correction for the same reason. The driver is read once to build the source and again after the load to name it, and the fields may well remain editable in between. A user who starts with one driver and selects another during the wait gets a table labelled with the second. Taking the text before the load ties the name to the request that produced the data. The source itself is still built at the start of the thread, as today.

The cursor handling moves into one helper that keeps the null check on the container. TreeMapActionsModel passes the frame's content pane, so the null case does not arise from there, but the constructor accepts it and the present code allows for it. Setting the wait cursor directly in beginLoad, not through invokeLater, also means it is in place before the thread starts, so a quick failure cannot queue its reset ahead of it.

A test would need a data source whose load can be held at a gate. It should pin down that a second press during a held load starts nothing, that closing the dialog and then releasing the gate leaves openDataSource uncalled, and that a dialog reopened in between remains visible. It should also check that the action is enabled again after an IOException, a SQLException and an unchecked exception, with the dialog still showing. A last case changes the driver during the held load and expects the earlier driver's text as the name.

@@ -4,7 +4,8 @@
  * dialog and shows it modally near the container, and the attached action does the work. That
  * action reads the driver, URL, user name, password and query from the dialog. It loads the table
  * on a new thread while a wait cursor shows on the container, then hands the source and model to
- * the shared open-file action, named by the driver's text.
+ * the shared open-file action, named by the driver's text. The dialog waits for one load at a
+ * time, and closing it during a load abandons that load, so nothing is opened when it ends.
  */
 package com.daltevex.application.treemap.action;
 
@@ -42,6 +43,12 @@
      */
     private OpenDatabaseDialog dialog;
 
+    /** Attached to the dialog when that is built, and disabled while a load runs. */
+    private AbstractAction openAction;
+
+    /** The load the dialog is waiting for, or null. Used on the event thread only. */
+    private DatabaseLoad currentLoad;
+
     public OpenDatabaseAction(OpenFileAction openFileAction, MFrame frame, Container container, TreeMapActionsModel actionsModel, RenderingHintsModel renderingHints, ResourcesModel resources) {
         super("Open Database", "action.opendatabase.label", true, resources);
 
@@ -63,49 +70,45 @@
         if (dialog == null) {
             dialog = new OpenDatabaseDialog();
 
-            AbstractAction openAction = new AbstractAction() {
+            openAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
+                    // A second press during a load must not start another one.
+                    if (currentLoad != null) {
+                        return;
+                    }
+                    final DatabaseLoad load = beginLoad();
+
                     // The load runs on a new thread, so the event thread stays free to repaint the
                     // dialog and show the wait cursor while the database is queried.
                     new Thread(new Runnable() {
                         public void run() {
-                            // The container may be null, in which case neither cursor change is
-                            // made.
-                            if (container != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    }
-                                });
-                            }
+                            final Runnable finish = new Runnable() {
+                                public void run() {
+                                    finishLoad(load);
+                                }
+                            };
                             
                             try {
                                 char[] password = dialog.getPassword();
                                 String passwordString = new String(password);
-                                // The driver is read from the dialog twice: here to build the
-                                // source, and again below as the name passed to the open.
+                                // The name is taken before the load, so a driver selected while
+                                // the table is loading cannot end up as its label.
+                                final String name = dialog.getDatabaseDriver().toString();
                                 final JDBCDataSource source = new JDBCDataSource(dialog.getDatabaseDriver(), dialog.getURL(), dialog.getUsername(), passwordString, dialog.getQuery());
                                 final TableModel model = source.load(container);
-                                openFileAction.openDataSource(source, null, model, dialog.getDatabaseDriver().toString());
-
-                                // The dialog is hidden only after a successful load and open; on
-                                // an IOException or SQLException it stays visible, so the user can
-                                // change the settings and try again.
-                                dialog.setVisible(false);
+                                // If the user closed the dialog meanwhile, the table is dropped.
+                                if (!load.abandoned) {
+                                    openFileAction.openDataSource(source, null, model, name);
+                                    load.opened = true;
+                                }
                             } catch (IOException e) {
                                 Logging.getInstance().process(e);
                             } catch (SQLException e) {
                                 Logging.getInstance().process(e);
-                            }
-
-                            // Reached after success and after either caught exception, so the
-                            // cursor goes back to normal in all three cases.
-                            if (container != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                    }
-                                });
+                            } finally {
+                                // Reached after an unchecked exception too, which would otherwise
+                                // leave the open action disabled.
+                                SwingUtilities.invokeLater(finish);
                             }
                         }
                     }).start();
@@ -120,6 +123,41 @@
         dialog.pack();
         dialog.setLocationRelativeTo(container);
         dialog.setVisible(true);
+
+        // The dialog is hidden now, so a load still being waited for was given up by the user.
+        if (currentLoad != null) {
+            currentLoad.abandoned = true;
+            finishLoad(currentLoad);
+        }
+    }
+
+    /** Starts the wait for a new load: the open action is disabled and the wait cursor shows. */
+    private DatabaseLoad beginLoad() {
+        currentLoad = new DatabaseLoad();
+        openAction.setEnabled(false);
+        showCursor(Cursor.WAIT_CURSOR);
+        return currentLoad;
+    }
+
+    /** Ends the wait for a load. Does nothing for a load that was abandoned earlier. */
+    private void finishLoad(DatabaseLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+            openAction.setEnabled(true);
+            showCursor(Cursor.DEFAULT_CURSOR);
+            // After a failure the dialog stays visible, so the user can change the settings and
+            // try again.
+            if (load.opened) {
+                dialog.setVisible(false);
+            }
+        }
+    }
+
+    private void showCursor(int type) {
+        // The container may be null, in which case no cursor change is made.
+        if (container != null) {
+            container.setCursor(new Cursor(type));
+        }
     }
 
     private void updateEnabled() {
@@ -135,4 +173,13 @@
             setEnabled(false);
         }
     }
+
+    /** The state of one load, from the press of the open action until its thread ends. */
+    private static class DatabaseLoad {
+        /** Set on the event thread when the dialog is closed, and read by the loading thread. */
+        private volatile boolean abandoned;
+
+        /** Set by the loading thread once the table is open, before the finish is queued. */
+        private boolean opened;
+    }
 }
